When a user taps a finished homework row and refuses the storage or recording permission, the app offers to take them to the system settings to grant it. Granting it there leads nowhere: they come back to the list, nothing happens, and they have to find the same row and tap it again. Coming back with everything granted should carry on to the report that was tapped, even if the screen had to be rebuilt in the meantime. If something is still missing, stay on the list and tell the user which permission it is.

The flow starts well. As the class comment says, a tap stores the row's ids in map and work_type, requestPermission checks storage and audio, and jumActivity opens the report either at once or from onPermissionsGranted. The refusal path is the weak one. onPermissionsDenied opens a dialog that offers the app's system settings, and there the story ends. Nothing named in that comment runs when the user comes back from settings, so the permission is granted and the report they asked for still does not open.

The cause is that a grant made in the settings screen is not a permission result. onPermissionsGranted answers the in-app permission request, and a switch flipped in settings never goes through it. What the fragment does get is an activity result, because the dialog is built with this fragment as its owner. I override onActivityResult and use that as the point where the interrupted tap resumes.

I give the dialog its own request code through setRequestCode, so that the result is recognisable and the number sits in this class instead of being a library default. The code is 1. Results with any other code go to super and no further.

Inside the handler I ignore resultCode on purpose. The settings screen has no notion of success, so it most likely returns the cancelled value whether or not the user granted anything. The only trustworthy answer is to ask again with EasyPermissions.hasPermissions over the whole perms array. If that holds, jumActivity runs exactly as it does after a grant in the normal dialog, including its choice of report screen by work_type. I prefer this to rechecking in onResume, which also fires after a phone call or after returning from the report itself, and would need an extra flag to avoid opening a report nobody has just asked for.

Take a row with work_type "3" whose recording permission is refused. Under the present lines the user taps the positive button, turns on recording in settings, comes back and sees the list, with map still holding the ids and nobody reading them. Under the new lines onActivityResult arrives with request code 1, the check over perms succeeds, and jumActivity opens NewHomeTypeReportActivity with that same map. For a work_type other than "3" it opens HomeNewReportActivity instead.

Now take the user who comes back with recording still off and storage on. Silence would look like the same defect again, so I walk through perms, collect the ones not held and show 仍缺少录音权限，无法打开作业报告. With both missing the two names are joined by 、. The negative button of the dialog probably also reaches onActivityResult with the same code, so a user who declines gets this message too. I accept that, since it explains why the list is still there.

The trip to settings leaves the app in the background, possibly for a while, and the activity may be destroyed before the user returns. A rebuilt fragment would receive the result with a null map, and jumActivity does nothing in that case. So I save the tapped row in onSaveInstanceState and read it back in onCreateView, which runs before the result is delivered. The map is written as a HashMap because the Bundle needs something serializable and the field is only typed as Map. If no row has been tapped, nothing is written, and the restored fields are null just as they are on a fresh fragment.

Restoring does not open anything by itself. It only refills map and work_type, and the report still opens solely from a tap, a grant or a return from settings. One thing remains to be checked: HomeWorkFragment creates this fragment with its plain constructor, and whether its pager reattaches the restored instance after a rebuild depends on its adapter. If it does not, the user lands on the list as today, so the simpler case is not put at risk.

For the rest of the program nothing moves. HomeWorkFragment still constructs the fragment without arguments and calls onRefresh and onLoadMore, neither of which is touched. The dialog keeps its buttons and only gains the request code. The class comment and the one on onPermissionsDenied both need to mention the return from settings, since the first currently names only two ways for jumActivity to be reached.

A test should pin four things. With all permissions held, a result with the settings code starts the report chosen by work_type and passes the stored ids. With recording missing, the same result starts nothing and the message names recording only. A result with another code starts nothing and shows nothing. And saving after a tap, then recreating the fragment from that Bundle, gives a map and work_type that still open the same report. On a device I would also try the negative button, to confirm what the dialog sends back.

@@ -4,13 +4,14 @@
  * call HomeWorkPresenter.endZuoye; the presenter answers through getEndZuoye or setError, which
  * append rows to mItems, end the refresh or load-more animation and clear mIsRefreshing. Tapping a
  * row stores its ids in map and work_type. requestPermission then checks storage and audio
- * permissions. jumActivity opens the report either at once or from onPermissionsGranted once the
- * user agrees.
+ * permissions. jumActivity opens the report at once, from onPermissionsGranted once the user
+ * agrees, or from onActivityResult when the user grants them in the system settings.
  */
 package com.drasato.spt.tk.fragment.homeWork;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -94,6 +95,15 @@
      * HomeNewReportActivity.
      */
     private String work_type;
+    /**
+     * Request code of the settings dialog; onActivityResult uses it to recognise the way back.
+     */
+    private static final int SETTINGS_REQUEST_CODE = 1;
+    /**
+     * Keys under which the tapped row is kept while the fragment is rebuilt.
+     */
+    private static final String STATE_MAP = "tappedReportParams";
+    private static final String STATE_WORK_TYPE = "tappedWorkType";
 
     public void setTitle(String mTitle) {
         this.mTitle = mTitle;
@@ -126,6 +136,14 @@
         View mainView = inflater.inflate(R.layout.activity_home_work, null);
         mItems = new ArrayList<>();
         mContext = getActivity();
+        // The activity may be rebuilt while the user is in the system settings, so the tapped row
+        // is read back before onActivityResult needs it.
+        if (savedInstanceState != null) {
+            @SuppressWarnings("unchecked")
+            HashMap<String, String> savedMap = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_MAP);
+            map = savedMap;
+            work_type = savedInstanceState.getString(STATE_WORK_TYPE);
+        }
         workPresenter = new HomeWorkPresenter(this);
         addPresents(workPresenter);
         // Token read from the "login" preferences and sent with every page request.
@@ -483,9 +501,44 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (map != null) {
+            outState.putSerializable(STATE_MAP, new HashMap<>(map));
+            outState.putString(STATE_WORK_TYPE, work_type);
+        }
+    }
+
+    /**
+     * Continues the interrupted tap after the settings dialog. resultCode says nothing about what
+     * was granted, so the permissions are checked again.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != SETTINGS_REQUEST_CODE) {
+            return;
+        }
+        if (EasyPermissions.hasPermissions(getActivity(), perms)) {
+            jumActivity();
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        for (String perm : perms) {
+            if (!EasyPermissions.hasPermissions(getActivity(), perm)) {
+                if (missing.length() > 0) {
+                    missing.append("、");
+                }
+                missing.append(Manifest.permission.RECORD_AUDIO.equals(perm) ? "录音" : "存储");
+            }
+        }
+        showMessage("仍缺少" + missing + "权限，无法打开作业报告");
+    }
+
     /**
      * Opens a dialog that offers to go to the app's system settings so the user can grant the
-     * refused permissions there.
+     * refused permissions there. onActivityResult takes over when the user comes back.
      */
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
@@ -494,6 +547,7 @@
                 .setRationale("应用需要存储，录音权限，否则无法正常使用，是否打开设置")
                 .setPositiveButton("好")
                 .setNegativeButton("不行")
+                .setRequestCode(SETTINGS_REQUEST_CODE)
                 .build()
                 .show();
         Log.i(TAG, "获取失败的权限" + perms);
